The v1 album list test runs search, album sort and vignettes as one long scenario, and some of what it promises is never checked. After the search narrows the albums, nothing verifies that emptying the search brings them all back. The chosen sort is only ever looked at once the vignettes are on as well, so a sort that works only in the grid, or that itself changes the layout, would go unnoticed. Please cover both cases and let search and preferences fail independently, keeping every existing check, including leaving the page with a search still active.

The present test, searchSortAndVignettesChangeTheAlbums, does everything in one go. It checks the first six strings of the default order, sets the query to "ROOM", expects exactly "Quiet Rooms" and "Loopback Quartet", then goes to the preferences, picks the artist, year and title sort, flips the vignettes switch and returns to the albums. Only after both settings have changed does it look at the list again. A failure in the search therefore stops the run before the preferences are reached, and the name of the failing test does not say which half is broken.

Two gaps follow from that shape. The first is that the query is never emptied while the list is open. With "ROOM" the list holds two strings, and today the next thing that happens is a click on navigation_preferences. If the filter were applied to the already narrowed albums, or if an empty query were ignored, the list would stay at "Quiet Rooms", "Loopback Quartet" and the present lines would still pass. Setting the query to "" and expecting the list to begin again with "Evening Set", "The Standins", "First Light" makes such a fault visible.

The second gap is the sort on its own. At present the list is fetched again only once, after both the pick and the switch, so the order is only proved for the grid. I want to open the albums directly after the pick, expect "Open Sockets", "Ada Port", "Quiet Rooms", "Loopback Quartet", "Sweep 24", "Sweep Generator" as the first six strings, and require that the second child starts no higher than the bottom of the first. Once the vignettes are on, the existing checks say the opposite: the two tops are equal and the right edge of the first meets the left edge of the second. Checking both states shows that the switch, and not the sort, makes the grid.

I split the scenario in two: one test for the search, one for the preferences. A third test for vignettes without a sort is possible, but the order it should expect is not settled by anything the present checks say, so I leave it out. I also keep the setup lines inside each test. They are three short statements, and moving host and main into fields would touch more of the class than the purpose needs. The default order is now expected twice, before the search and after clearing it, so it becomes a constant, BY_TITLE, and the two expectations cannot drift apart.

The split must not lose something the long scenario proves in passing. It leaves the albums with "ROOM" still in force and then finds "Open Sockets" first on return, so a search left behind does not narrow the list on the next visit. If the preferences test started from a fresh page, that would vanish. It therefore opens the albums and sets "ROOM" before going to the preferences, and its comment says why, so nobody later removes the query as a leftover.

For the stacked layout I compare the second top with the first bottom using at least, not equality. Rows may have a margin or a divider between them, and the test has no business fixing that distance. In a grid the two tops are equal, so for any row with a height the comparison fails, which is the distinction I need. I expect only six strings in the plain list because that is how many the default order check already reads there, while the ten strings expected in the grid stay as they are.

The sort and the switch now happen in two separate visits to the preferences instead of one. That relies on the chosen sort surviving a second visit, which it probably does since it is a stored preference, and the ten string check after the switch would catch it if it did not. Clearing the query through setQuery should reach the same listener as typing, because the text really changes from "ROOM" to "". The final expectations on order and position are unchanged, and only test code is affected.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,6 +24,10 @@
 /** The v1 album list. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListFragmentTest {
+    /** The first rows in the default order: title, then album artist, of each album. */
+    private static final List<String> BY_TITLE =
+            List.of("Evening Set", "The Standins", "First Light", "The Standins", "Open Sockets", "Ada Port");
+
     private final PlayerStandIn standIn = new PlayerStandIn();
 
     @After
@@ -32,25 +37,50 @@
     }
 
     /**
-     * The albums show by title; the search keeps those whose title holds the text; the album
-     * sort and the vignettes chosen in the preferences reorder them and show them as a grid.
+     * The albums show by title; the search keeps those whose title holds the text, and
+     * emptying it brings the others back.
      */
     @Test
-    public void searchSortAndVignettesChangeTheAlbums() throws Exception {
+    public void searchNarrowsTheAlbumsUntilItIsCleared() throws Exception {
         standIn.start(0);
         AppHost host = new AppHost();
         MainActivity main = host.v1Main(standIn);
         RecyclerView list = host.fromHome(main, main.getString(R.string.albums_title));
-        assertEquals(List.of("Evening Set", "The Standins", "First Light", "The Standins", "Open Sockets", "Ada Port"),
-                host.rows(list).subList(0, 6));
+        assertEquals(BY_TITLE, host.rows(list).subList(0, 6));
+        SearchView search = main.findViewById(R.id.searchBarSearchView);
+        search.setQuery("ROOM", false);
+        host.idle();
+        assertEquals(List.of("Quiet Rooms", "Loopback Quartet"), host.rows(list));
+        search.setQuery("", false);
+        host.idle();
+        assertEquals(BY_TITLE, host.rows(list).subList(0, 6));
+    }
+
+    /**
+     * The album sort chosen in the preferences reorders the albums, still one below the other;
+     * the vignettes then show them as a grid in that order.
+     */
+    @Test
+    public void sortReordersTheAlbumsAndVignettesMakeThemAGrid() throws Exception {
+        standIn.start(0);
+        AppHost host = new AppHost();
+        MainActivity main = host.v1Main(standIn);
+        RecyclerView list = host.fromHome(main, main.getString(R.string.albums_title));
+        // a search left behind must not narrow the albums on the next visit
         ((SearchView) main.findViewById(R.id.searchBarSearchView)).setQuery("ROOM", false);
         host.idle();
-        assertEquals(List.of("Quiet Rooms", "Loopback Quartet"), host.rows(list));
 
         main.findViewById(R.id.navigation_preferences).performClick();
         host.idle();
         main.findViewById(R.id.filteroptions_item_albums).performClick();
         host.pick(main.getString(R.string.AlbumsSortOptions_Artist_Year_Title));
+        list = host.fromHome(main, main.getString(R.string.albums_title));
+        assertEquals(List.of("Open Sockets", "Ada Port", "Quiet Rooms", "Loopback Quartet", "Sweep 24", "Sweep Generator"),
+                host.rows(list).subList(0, 6));
+        assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
+
+        main.findViewById(R.id.navigation_preferences).performClick();
+        host.idle();
         main.findViewById(R.id.ui_item_albumsAsVignette).findViewById(R.id.btnSwitch).performClick();
         list = host.fromHome(main, main.getString(R.string.albums_title));
         // by album artist, then year (Sweep 24 is of 2000, Sweep 01 and 25 of 2001), then title
